The shared test helpers repeat the same few moves in several shapes. Waiting for something to appear and then handing it back is written twice by hand, each time with a one-slot array smuggled out of a lambda. "Wait for the next screen, then open it" is spelled out at every call site. Reading a dialog's text is repeated, and the login helper sets fields by hand instead of using the typing helper beside it. The helpers should say each of these things once, so new tests can wait for a value directly. Behaviour, timeouts and failure messages must not change.

The polling loop in `await` is the heart of these helpers. It idles the main looper, checks a `BooleanSupplier`, fails with a message naming what it waited for plus the latest toast and dialog text once 30 seconds pass, and otherwise sleeps 20 milliseconds and tries again. Because it only answers yes or no, any helper that needs the thing it waited for has to capture it on the side. `row` keeps a `View[] found = new View[1]` and writes into it from inside the condition. `awaitStarted` does the same with an `Intent[] next`. That trick works, but it is awkward to read, easy to get wrong, and every new helper that waits for a value would have to copy it again.

My plan is to make the loop itself return a value. I will add a generic form that takes a `Supplier<T>`, polls exactly as `await` does today, and returns the first result that is not null. `await` then becomes a thin wrapper that turns its boolean into `Boolean.TRUE` or null. The timeout, the idle-before-check order, the sleep, and the failure text all live in one place and stay as they are. `java.util.function.Supplier` is in the standard library, so the only new import is that one.

I considered the other way round: keep `await` as the core and leave the array trick in the two callers. But the array exists only because the loop cannot hand back a value. Fixing it at the loop removes the cause, not just one symptom. I also thought about `Optional`, but null as the "not yet" signal matches what the callers already test for. `getNextStartedActivity` returns null when nothing has started, so using null keeps the lambdas short.

With the new loop, `awaitStarted` collapses to a single call whose supplier is `shadowOf(from).getNextStartedActivity()`. Today, if the login button starts the dashboard, the first poll after the dashboard has started sets `next[0]` to that intent, the condition is true, and the intent is returned. Under the new lines the supplier returns the same intent on the same poll, and the loop returns it directly. If no activity ever starts, both forms fail after 30 seconds with "timed out waiting for an activity to start" followed by the toast and dialog text.

`row` gets the same treatment. Its lambda walks the laid-out children and returns the first child whose text contains the label. If none matches, it scrolls the recycler by 100 pixels and returns null. Take a menu recycler where the matching row is off screen at first. Today the first polls return false after scrolling, and a later poll stores the child in `found[0]` and returns true. The new lambda returns null on those early polls and the child on the later one, and that child is what `row` gives back. The old `(found[0] = ...) != null` test was always true for a child at a valid index, so nothing is lost by returning the child itself.

The second repeated move is "wait for the next started activity, then open it." `loginToDashboard`, `openFrom` and `openMenuRow` each write `open(awaitStarted(x))` in full. I will add one helper next to `open` that does both, and route those three through it. `awaitStarted` and `open` stay package-visible and unchanged in meaning, because tests that only want the intent, for example to inspect its extras, still need them. The new helper declares `throws Exception`, matching `openFrom` and `openMenuRow`, since it combines the `InterruptedException` of the wait with the `ClassNotFoundException` of `open`.

The third repetition is reading a dialog's text. `dialogText` and `shownDialog` both write `text(x.getWindow().getDecorView())`. I will add a small private helper for that. I am deliberately not overloading `text`, because `text(View)` is package-visible. An overload taking `Dialog` would make any `text(null)` call elsewhere ambiguous, so a distinct private name is the safer choice. `shownDialog` still trims the text and compares it to the processing and loading strings, so loaders are skipped exactly as before.

Last, `typeAndLogin` casts and calls `setText` twice by hand, while `type` sits right above it doing exactly that. It will call `type` for the user id and the password and then click the login button as now. The click still comes after both fields are filled, so the order is unchanged.

One edge case needs care. Passing `Boolean.TRUE` through the generic loop means `await` returns as soon as the condition holds and never looks at the value. A condition that is false yields null and keeps the loop going, the same as today. `fail` throws an `AssertionError`, but the compiler does not know that. That is fine because the `while (true)` has no exit other than the `return`, so the method still compiles without a trailing statement. Type inference in `row` sees `View` and null returns and settles on `Supplier<View>`. In `awaitStarted` it settles on `Intent`.

Outside the helpers nothing has to change. Every package-visible name keeps its signature: `await`, `awaitStarted`, `row`, `open`, `openFrom`, `openMenu`, `openMenuRow`, `type`, `typeAndLogin`, `dialogText`, `shownDialog`. So the tests that use them compile and behave as now. The new value-returning wait and the open-the-started-screen helper are additions that later tests may use.

The existing flows already exercise this well: logging in to the dashboard, opening the menu, and picking a menu row cover both value-returning waits and all three open paths. If the refactor broke the polling, they would time out with the familiar message. A test should still pin down that `row` returns the very child that shows the label, not merely a non-null one. It should also pin down that a wait that never succeeds still fails with "timed out waiting for" plus the description, since that message is what people read when a flow stalls.

I am not adding cases here. The file holds shared helpers rather than assertions, and no check is loosened: the 30-second bound, the 20-millisecond sleep, and the toast and dialog text in the failure message all stay as they are.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +54,16 @@
 
     /** Runs the main thread's tasks until the condition holds (the server answers on other threads). */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main thread's tasks until the supplier gives a value other than null, and gives that value. */
+    static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
         long end = System.nanoTime() + 30_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.nanoTime() > end) fail("timed out waiting for " + what + "; toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + dialogText());
             Thread.sleep(20);
         }
@@ -75,8 +82,8 @@
     }
 
     static void typeAndLogin(Activity login, String userId, String password) {
-        ((TextView) login.findViewById(R.id.edt_user_id)).setText(userId);
-        ((TextView) login.findViewById(R.id.edt_password)).setText(password);
+        type(login, R.id.edt_user_id, userId);
+        type(login, R.id.edt_password, password);
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -84,7 +91,7 @@
     static Activity loginToDashboard(String userId, String password) throws Exception {
         MainActivity login = loginScreen();
         typeAndLogin(login, userId, password);
-        Activity dashboard = open(awaitStarted(login));
+        Activity dashboard = openStarted(login);
         await("the account summary", () -> text(dashboard.findViewById(R.id.viewPager)).contains("BDT "));
         return dashboard;
     }
@@ -95,10 +102,15 @@
                 .setup().get();
     }
 
+    /** Waits for the activity to start another one, and opens that one. */
+    static Activity openStarted(Activity from) throws Exception {
+        return open(awaitStarted(from));
+    }
+
     /** Taps a view of the screen and opens the screen that the tap starts. */
     static Activity openFrom(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
-        return open(awaitStarted(screen));
+        return openStarted(screen);
     }
 
     /** The menu, opened from the dashboard's drawer button. */
@@ -108,20 +120,18 @@
 
     /** The laid-out row of a recycler view that shows the text. */
     static View row(RecyclerView recycler, String label) throws InterruptedException {
-        View[] found = new View[1];
-        await("a row " + label, () -> {
+        return awaitValue("a row " + label, () -> {
             for (int i = 0; i < recycler.getChildCount(); i++)
-                if (text(recycler.getChildAt(i)).contains(label)) return (found[0] = recycler.getChildAt(i)) != null;
+                if (text(recycler.getChildAt(i)).contains(label)) return recycler.getChildAt(i);
             recycler.scrollBy(0, 100);
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Opens the screen that the menu row showing the label starts. */
     static Activity openMenuRow(Activity menu, String label) throws Exception {
         row(menu.findViewById(R.id.rv_menu_options), label).performClick();
-        return open(awaitStarted(menu));
+        return openStarted(menu);
     }
 
     /** All the text a view tree shows. */
@@ -145,15 +155,13 @@
 
     /** Waits for the activity to start another one, and gives that one's intent. */
     static Intent awaitStarted(Activity from) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue("an activity to start", () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** The text of the newest dialog that is showing, or "" when none is. */
     static String dialogText() {
         Dialog dialog = shownDialog();
-        return dialog != null ? text(dialog.getWindow().getDecorView()) : "";
+        return dialog != null ? textOf(dialog) : "";
     }
 
     /**
@@ -165,8 +173,13 @@
                 RuntimeEnvironment.getApplication().getString(R.string.core_ui_loading));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && !loaders.contains(text(shown.get(i).getWindow().getDecorView()).trim())) return shown.get(i);
+            if (shown.get(i).isShowing() && !loaders.contains(textOf(shown.get(i)).trim())) return shown.get(i);
         return null;
+    }
+
+    /** All the text a dialog shows. */
+    private static String textOf(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
     }
 
     /** The newest line of the stub server's outbox (the texts and e-mails it sent) that holds every part. */
